The match list request fetches one page of matches, but after parsing nothing tells the caller where the next page starts or whether another page is likely. Nothing tells the caller how many matches or chats on the page are new either, so each screen has to walk the list and do its own offset arithmetic. The parsed result should report the new-match and new-chat counts for the page, the offset of the next page and whether more matches probably remain. It should also be able to build the request for the following page.

Today the class sends uid, session_key, read_start and read_count exactly as it was given them. It then parses the reply into mList, one MatchListData per element of "list", plus no_result_msg when present. The paging strings are never looked at again after makeParam. The is_new and is_new_chat flags are copied onto each entry and otherwise ignored. The result object is a flat list and a message, and a screen that wants to page or show badges has to work everything out again from those.

The need comes from the file's own job. This is a paged request, with a start and a count, and the response contains per-entry "new" flags. Deciding whether another page exists depends on comparing the number of entries returned with the count that was asked for. That comparison needs read_count, which only this object holds. It belongs next to the parse that produces the list. The same goes for counting new matches and new chats: parse already reads both booleans for every entry, so counting them there is a single pass rather than a second walk in every caller.

I add four public fields: new_count and new_chat_count for the flags, next_start for the offset of the entry after the last one parsed, and has_more for whether the page came back full. parse resets both counters at the same point where it already creates a fresh mList. This keeps them consistent with the existing rule that each parse starts from scratch. Inside the loop, after fb_link is read, the counters go up when the entry's is_new or is_new_chat is true. I count after the getBoolean calls on purpose. If either flag is missing, getBoolean throws before that entry is counted, so an entry with a missing flag adds to neither count. The strictness of those reads stays as it is.

After the loop, parse turns read_start and read_count into numbers through a small private helper. next_start becomes the start plus the number of entries parsed. has_more is true only when the count is positive and the list size is at least that count. I use at least rather than equal so that a server returning a little more than asked still reads as a full page.

The string fields are the awkward part. The one caller I know of builds the request with empty strings for both start and count. read_start and read_count are public strings that may hold anything, so the helper must not throw on them. It returns 0 for null, empty, non-numeric or negative values. For input with surrounding spaces it trims before calling Integer.parseInt, because parseInt rejects " 20" outright. A start of 0 is the natural meaning of "no start". A count of 0 means the page size is unknown, and then has_more stays false. A request without a count probably gets the server's own default window, and I cannot tell whether that window was full. Claiming there is more would invite a loop of requests.

I keep the values as strings in the constructor and in makeParam instead of switching to ints. The request parameters are a protocol the server relies on. An empty read_start today is sent as an empty string, and turning it into "0" could change what the server returns. Existing callers also pass strings. The parsed numbers are used only for the local paging arithmetic, and the comment on read_start and read_count is extended to say how empty or non-numeric values are treated there.

For the next page I add nextPage, which returns a new GetMatchList with the same fb_id, session_key and read_count and with String.valueOf(next_start) as the start. It returns null when has_more is false. I prefer a fresh object over mutating read_start on this one. This instance is the parsed result of one page, and reusing it would overwrite mList, no_result_msg and the counters while a screen may still be showing them. With null the caller has a single check instead of repeating the size comparison. I also add getNewMatches, which returns the entries flagged is_new in list order. It copes with mList still being null before any parse by returning an empty list, because mList is only assigned inside parse.

Two examples show the effect. Take read_start "20" and read_count "10", with a reply of ten entries of which three have is_new true and one has is_new_chat true. Today the caller gets mList of ten and nothing more. With the new lines it also gets new_count 3, new_chat_count 1, next_start 30 and has_more true, and nextPage yields a request with read_start "30" and read_count "10". If the same request returns four entries, next_start is 24, has_more is false and nextPage returns null. For the empty-string request, five entries give next_start 5 and has_more false, because the count parses to 0.

When the reply has no "list" key, mList stays empty as before. The counters are 0, next_start equals the parsed start and has_more is false. That matches the no_result_msg case the caller already handles by showing the message. The class header comment gains a sentence describing the counters and paging, since the old wording "parse builds a new list" no longer covers everything parse does. The comment above the mList assignment gains a note that the counters restart too.

Nothing a caller does today changes. The constructor signature, makeParam, getURL, getList and no_result_msg behave exactly as before. The new fields are only additions. The LogUtils call at the top of parse, the JSONException behaviour for missing fields and the photo_list handling are untouched. No new imports are needed, because ArrayList and List are already imported and Integer and NumberFormatException are in java.lang.

A test should pin the full-page and short-page cases above, including the exact next_start values. It should check that new_count and new_chat_count match the flags and are reset when the same object parses a second reply. It should also check that empty, non-numeric, negative and space-padded read_count values never throw, and that only the valid positive ones give has_more true. A last check is that nextPage copies fb_id, session_key and read_count unchanged and returns null after a short page.

@@ -2,6 +2,8 @@
  * Requests one page of matches and turns each element of "list" into a MatchListData, which
  * includes the new and new-chat flags and an optional photo list. makeParam sends the member id,
  * session and paging values, parse builds a new list on each call, and getList returns it.
+ * parse also counts the new matches and new chats on the page and works out where the next
+ * page starts and whether one probably exists, so callers can show badges and keep paging.
  */
 package renn.miniram.friendlay.api;
 
@@ -22,11 +24,24 @@
 public class GetMatchList extends AbstractResource {
     public ArrayList<MatchListData> mList;
     public String no_result_msg;
+    /**
+     * Number of entries in the last parsed page flagged is_new and is_new_chat.
+     */
+    public int new_count;
+    public int new_chat_count;
+    /**
+     * Offset of the entry after the last parsed page, and whether that page came back full,
+     * which means the server probably has more matches to give.
+     */
+    public int next_start;
+    public boolean has_more;
 
     public String fb_id;
     public String session_key;
     /**
-     * The start and count are passed through unchanged as the page window.
+     * The start and count are passed through unchanged as the page window. For working out
+     * the next page, an empty, non-numeric or negative value counts as 0 for the start and as
+     * an unknown page size for the count.
      */
     public String read_start;
     public String read_count;
@@ -57,7 +72,10 @@
         }
         
         // A new list on each parse. It is empty rather than null when "list" is missing.
+        // The new and new-chat counters start again from zero as well.
         mList = new ArrayList<MatchListData>();
+        new_count = 0;
+        new_chat_count = 0;
         
         if (param.has("list")) {
             JSONArray jArray = param.getJSONArray("list");
@@ -79,6 +97,12 @@
                 likeList.is_new = jObj.getBoolean("is_new");
                 likeList.is_new_chat = jObj.getBoolean("is_new_chat");
                 likeList.fb_link = jObj.getString("uid_link");
+                if (likeList.is_new) {
+                    new_count++;
+                }
+                if (likeList.is_new_chat) {
+                    new_chat_count++;
+                }
 
                 if (jObj.has("photo_list")) {
                     JSONArray photoArry = jObj.getJSONArray("photo_list");
@@ -92,6 +116,12 @@
                 mList.add(likeList);
             }
         }
+
+        int start = parseOffset(read_start);
+        int count = parseOffset(read_count);
+        next_start = start + mList.size();
+        // Without a count the page size is unknown, so no further page is assumed.
+        has_more = count > 0 && mList.size() >= count;
 	}
 
 	@Override
@@ -103,4 +133,43 @@
 	public List getList() {
 		return mList;
 	}
+
+	/**
+	 * Entries of the last parsed page that are flagged is_new, in list order.
+	 */
+	public ArrayList<MatchListData> getNewMatches() {
+		ArrayList<MatchListData> result = new ArrayList<MatchListData>();
+		if (mList == null) {
+			return result;
+		}
+		for (MatchListData data : mList) {
+			if (data.is_new) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the request for the page after the last parsed one, with the same member, session
+	 * and count, or returns null when the last page was not full.
+	 */
+	public GetMatchList nextPage() {
+		if (!has_more) {
+			return null;
+		}
+		return new GetMatchList(fb_id, session_key, String.valueOf(next_start), read_count);
+	}
+
+	private static int parseOffset(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
